The graphics state remembers line width, cap, join and miter limit, but nothing about the dash pattern. Code that emits dashes therefore cannot ask whether a pattern is already in effect, and a restored state cannot say which one applies again. Please have the state track the dash lengths and the phase, starting from a solid line, and let callers read them, set them and ask whether a given pattern is the current one. A saved snapshot must keep its pattern whatever happens later to the live state or to an array a caller passed in. Existing behaviour stays as it is.

This class exists so that a setter can skip an operator whose value is already in effect, and its opening comment says that it covers the line settings. The fields hold line width, cap, join and miter limit. The dash pattern belongs to the same group of stroke parameters in PDF, and there is no field for it. That is the whole gap: the class promises a record of line settings and leaves one of them out.

The gap matters in two situations. A writer that wants to emit a dash has no remembered value to compare against, so it must either write the operator every time or keep its own record. The second choice goes wrong around save and restore, because a record kept outside the state does not travel with the snapshot. The content writer pushes state.copy() on its stack, so whatever lives here is saved at the right moment without extra work.

The other line settings are single numbers, and the writer compares them directly, as in lineWidth == state.getLineWidth(). A dash cannot follow that form. It consists of an array of lengths and a phase, and == on two arrays compares identity, so two equal patterns built separately would look different. For that reason I want the comparison to live in the state, as hasLineDash, with Arrays.equals doing the work on the lengths. Otherwise each caller would have to remember the trap.

I also want one setter for both parts instead of a setter for the lengths and another for the phase. The PDF operator d takes the array and the phase together, so there is never a moment when one has been emitted and the other has not. Two setters would allow the state to describe a combination that was never written. Reading is different, since a caller may want either part alone, so there are two plain getters.

The array raises a question about snapshots. The comment on copy() says the clone is shallow and that only the matrix is replaced with a fresh copy. I could duplicate the dash array there too, but that only separates the two states from each other; it does nothing about an array that a caller still holds. If setLineDash clones its argument and getLineDash returns a clone, no outside code ever reaches the stored array, and the setter replaces the reference instead of writing into it. Sharing it between the live state and a snapshot is then harmless, and copy() needs no new statement.

Take a caller that has an array with 3 and 2 and a phase of 0. Today the state has nowhere to put it, and the question of whether it is in effect has no answer. With the new methods, a fresh state answers false to hasLineDash for that pattern, and after setLineDash it answers true, also for a different array with the same contents. If the caller then writes 5 into the first element of its own array, the state still holds 3 and 2, and asking about 5 and 2 gives false. A snapshot taken before a later switch to 1 and 1 keeps 3 and 2.

The solid line needs a small rule of its own. An empty array means no dashes, and then the phase has no visible effect. Comparing the phase anyway would make an empty pattern with phase 4 look different from the default with phase 0, and a caller would emit an operator that changes nothing. So an empty pattern matches whenever the stored one is empty too. The getter for the phase still returns what was set, because I see no reason to rewrite a value the caller chose.

For real dashes, the phase is compared exactly, just as the writer compares width and miter limit. With lengths 3 and 2, phase 0 and phase 1 are different patterns and must stay so. Arrays.equals treats 0.0 and -0.0 as different, which at worst costs a redundant operator and never skips a needed one. I do not try to recognise equivalent phases, such as 0 and 5 for a 3 and 2 pattern, since the saving is tiny and the arithmetic is easy to get wrong.

The default is an empty array with phase 0, which is the initial value in a PDF page, so a new state is right before anything is written. Two comments need attention: the opening one lists the defaults, and the one on copy() lists what stays shared. The writer does not start skipping dash operators through this alone; whatever method emits them there, if one exists, still has to be checked and moved over to the new query.

A test should pin down the default, equality by content, a mismatch in phase alone, and the empty pattern with a nonzero phase. The isolation cases deserve the most care: changing the array passed in, changing the array handed out, and setting a new pattern after copy() must each leave the stored or saved lengths untouched. The existing accessors keep their signatures and bodies, so current callers have nothing to adapt.

@@ -2,14 +2,17 @@
  * Tracks the graphics parameters that the content writer has already emitted: the transform, the
  * stroke and fill colour spaces and colours, the alphas, and the text and line settings. A setter
  * can then skip writing an operator whose value is already in effect. The defaults are device gray
- * colour spaces, alpha 1, line width 1 and miter limit 10. copy() gives a snapshot for the save
- * stack. It clones every field by reference and gives the snapshot its own copy of the matrix.
+ * colour spaces, alpha 1, line width 1, miter limit 10 and a solid line. copy() gives a snapshot
+ * for the save stack. It clones every field by reference and gives the snapshot its own copy of
+ * the matrix. The dash array can be shared that way because it is never changed in place.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
 import com.belvovio.metadata.internal.c.a.s.internal.fonts.PdfFont;
 import com.belvovio.metadata.internal.c.a.s.internal.colors.ColorFactory;
 import com.belvovio.metadata.internal.c.a.s.internal.drawing2d.Paint2;
+
+import java.util.Arrays;
 
 public class GraphicsState implements Cloneable {
 
@@ -41,9 +44,17 @@
     private float miterLimit = 10;
 
     /**
-     * cloneState makes a shallow field-by-field clone, so font, colours and colour spaces stay
-     * shared. The matrix is then replaced with a fresh copy, so changes to this state's CTM never
-     * reach the snapshot.
+     * The dash lengths, empty for a solid line. Snapshots share this array, so it must only ever be
+     * replaced as a whole and never handed out or written to.
+     */
+    private float[] lineDash = {};
+    private float lineDashPhase;
+
+    /**
+     * cloneState makes a shallow field-by-field clone, so font, colours, colour spaces and the dash
+     * array stay shared. The matrix is then replaced with a fresh copy, so changes to this state's
+     * CTM never reach the snapshot. The dash array needs no copy, because setLineDash replaces it
+     * instead of changing it.
      */
     public final GraphicsState copy() {
 
@@ -194,6 +205,39 @@
 
     public final void setMiterLimit(float value) {
         miterLimit = value;
+    }
+
+
+    /**
+     * Returns the dash lengths in effect, empty for a solid line. The array is a copy, so a caller
+     * may change it without touching this state or a saved snapshot.
+     */
+    public final float[] getLineDash() {
+        return lineDash.clone();
+    }
+
+    public final float getLineDashPhase() {
+        return lineDashPhase;
+    }
+
+    /**
+     * Takes the lengths and the phase together, because the d operator always writes both. The
+     * array is copied, so later changes by the caller have no effect here.
+     */
+    public final void setLineDash(float[] pattern, float phase) {
+        lineDash = pattern.clone();
+        lineDashPhase = phase;
+    }
+
+    /**
+     * Tells whether the given dash is already in effect. Lengths are compared by content. For a
+     * solid line the phase has no visible effect, so it is ignored.
+     */
+    public final boolean hasLineDash(float[] pattern, float phase) {
+        if (pattern.length == 0) {
+            return lineDash.length == 0;
+        }
+        return phase == lineDashPhase && Arrays.equals(pattern, lineDash);
     }
 
     /**
